When the image viewer is recreated, for example after a screen rotation, it forgets which page the user was on. The activity rebuilds its state from the launch index every time. So the page counter, the visibility of the download and copy buttons, and the video that starts playing can all belong to the first page opened, not the one being viewed. The viewer should come back on the page the user left.

In `onCreate` the activity takes `currentIndex` from the intent extra `EXTRA_START_INDEX`. It resets it to 0 when it falls outside the list bounds and may replace it while completing a single local path into a gallery. Then it calls `initViews()`. Nothing in that path looks at `savedInstanceState`, and the activity never writes anything into a saved-state bundle. `PageChangeCallback` keeps `currentIndex` up to date while the user swipes, but that value is lost when the system destroys and recreates the activity. After a rotation, `initViews()` therefore calls `setCurrentItem(currentIndex, false)` and `updatePageIndicator(currentIndex)` with the launch index. It also decides whether the download and copy buttons show based on the URL at that index. The posted `ActionRunnable` then tries to play the video at `viewer.currentIndex`, which is the wrong page too. The pager widget may restore its own scroll position, but the activity's own fields and everything derived from them would still point at the launch page.

The fix is to save the index when the activity saves its state and read it back in `onCreate`. For saving I use `viewPager.getCurrentItem()` when the pager exists and fall back to `currentIndex` otherwise. `DownloadClickListener` already resolves the current page this way. The fallback covers the early `finish()` path, where `viewPager` is never assigned. The key is a private constant of this class, so no caller or intent contract changes. I considered stretching `EXTRA_START_INDEX` to do this job, but the intent belongs to the caller, and reusing it would mix launch parameters with runtime state.

Where the restore happens matters. It has to come after the gallery completion, because that code overwrites `currentIndex` with the launch file's position in the expanded list. The saved index refers to that expanded list, and on recreation the same directory scan or MediaStore query runs again and normally produces the same list. The saved value is accepted only if it lies in `0..imageUrls.size()-1`. If the directory has shrunk in the meantime, or the key is missing, the default of -1 is rejected and the index the normal logic computed is kept. A fresh launch has a null `savedInstanceState` and behaves exactly as it does today.

For example, take a viewer launched with five URLs at index 0, where the user has swiped to index 3. Today a rotation rebuilds with `currentIndex` 0: the indicator starts with "1", button visibility follows URL 0, and playback targets page 0. With the restore in place, `currentIndex` becomes 3, the indicator starts with "4", `setCurrentItem(3, false)` runs, and the video attempt targets page 3. A saved index of 7 against a five-item list is ignored and the launch index stands.

A test should recreate the activity after moving to a non-initial page. It should then assert that `currentIndex`, the pager's current item and the indicator text all match that page. It should also check that an out-of-range saved value falls back to the launch index.

@@ -171,6 +171,14 @@
             }
         }
 
+        // 重建（如旋转屏幕）时恢复上次浏览的位置，越界则保持上面算出的索引
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < imageUrls.size()) {
+                currentIndex = savedIndex;
+            }
+        }
+
         initViews();
     }
 
@@ -571,6 +579,17 @@
         }
     }
 
+    /** 保存当前页索引的状态键 */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前页，便于重建后回到同一张图片
+        int index = viewPager != null ? viewPager.getCurrentItem() : currentIndex;
+        outState.putInt(STATE_CURRENT_INDEX, index);
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
